The quick menu service spells out the same rules several times. Filling in display names is written once for the user's own menu and again for the domain's function list, the JSON conversion is also written twice, and the known functions sit in a long chain of comparisons. Adding a function or a JSON field means finding every copy, and a missed one makes the two menus disagree. Each rule should be stated once, and adding a function should take one entry. Names, message keys, JSON fields, ordering, null results and the calendar permission filter must stay exactly as they are.

What I see first is that getQuickMenuList and getFunctionList differ in a single line, the mapper call that loads the beans. Everything after it is the same text: return null when the list is null, walk the list by index, look up a name for the function code, put the name on the bean when it is not empty, and store the bean back at its own index. The rule for how a function gets its display name therefore exists twice.

The JSON side has the same problem. getQuickMenuListWithJSON and getFunctionListWithJSON both build an object with name, code and classz from the bean and add it to an array. The one real difference is that the user's version leaves out the calendar when the user lacks the permission. BasePreparer asks for both results, so the two arrays should have the same shape, and today only careful copying keeps them alike.

The third piece is getFunctionNameForFunctionCode, a chain of seven comparisons. Every branch does the same thing with different data: it compares a code, then asks the message accessor for a key with a Korean default. In all seven cases the key is "quickmenu." followed by the code itself, so the only independent facts per function are the code and its default name. That is a table written as control flow.

So I move the seven pairs into a static map from code to default name and derive the key from a prefix. I consider an enum with code, key and default as fields, but it needs a constructor, fields and a lookup loop to carry two strings per entry. The map says the same in far fewer lines. The cost is that searching for a full key such as quickmenu.notice no longer lands in this class, so the comment beside the map states how the key is formed.

The map must not hold resolved names. The present chain calls message.getMessage on every lookup, which probably follows the locale of the current request. Resolving once into the map would freeze whichever language came first. I keep only the default text there and leave the message lookup inside the method, so it still happens on each call.

For name filling I add a private applyFunctionNames that takes the list, returns null for null, and otherwise returns the same list with names set. Both public methods become a mapper call wrapped in it. The store back into the list at the same index goes away, because the bean fetched from the list is the object already held there and changing its name is enough. Callers still receive the mapper's list in the mapper's order.

For the JSON I add a private toJSONArray that also passes null through as null. getFunctionListWithJSON then reduces to one line. I could instead share only the step that turns one bean into one object and keep two loops, but that leaves the array building and the null handling in two places, which is half of what I want gone.

The calendar filter does not belong in the shared converter, because the domain's list has no user to check against. I keep it in getQuickMenuListWithJSON: the loop collects the beans the user may see into a new list and hands that to toJSONArray. The condition itself stays as it stands, including its order, so the permission is read only when the code is calendar. The null check before the loop also stays, since the loop needs a real list.

Collecting into a separate list matters. Removing the calendar bean from the list returned by getQuickMenuList would alter an object that the mapper layer may hold on to, and I would rather not depend on whether it does. A temporary ArrayList of a handful of references costs nothing worth measuring.

Take a user whose rows are note and then calendar, and who has no calendar permission. Under the present lines the loop writes an object for note, meets calendar, continues, and returns an array with one element. Under the new lines the loop keeps note, skips calendar, and toJSONArray turns the remaining list into the same one-element array. With the permission, both give two elements, note first. If calendar is the only row and is filtered out, both give an empty array, not null.

For names, take a bean with code notice. Today the chain reaches the fifth comparison and asks for quickmenu.notice with the default 공지사항. Under the new lines the map yields 공지사항 for notice, the prefix and code join to quickmenu.notice, and the same request is made. A code such as weather falls through the whole chain today and gives null, so the stored name stays on the bean. In the map it has no entry, the method returns null, and the stored name stays again.

A null code deserves a thought as well. The chain puts the literal first in each comparison, so null matches nothing and the result is null. A HashMap accepts a null key in get and finds nothing, so the outcome is equal; a map type that rejects null would not do here. That null result probably matters to insertQuickmenuFuntion too, which I expect uses it to pass over unknown codes, so returning null and not an empty string or an exception is part of the contract I keep.

Nothing changes for callers: the public signatures and their throws clauses stay, and the new methods are private. The map is filled in the static block and only read afterwards, so concurrent requests can share it safely. The message files need no change either, because the seven keys come out letter for letter the same.

Tests should pin the behaviour and not the structure. I would check each of the seven codes against its message key and default, an unknown code keeping its stored name, and a null list coming back as null from both JSON methods. The calendar filter needs a case with the permission, one without, and one where calendar is the only row. One more case worth having compares the JSON object for the same function in both arrays, since that agreement is what the single conversion is meant to guarantee.

@@ -10,7 +10,9 @@
 import com.solvaro.sensmail.web.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,6 +33,22 @@
 @Service
 public class QuickMenuService
 {
+	/** 기능명 메시지 키 접두어 (메시지 키 = 접두어 + 기능 코드) */
+	private static final String FUNCTION_MESSAGE_PREFIX = "quickmenu.";
+	
+	/** 기능 코드별 기본 기능명. 퀵메뉴 기능을 추가할 때는 이곳에 항목을 추가함 */
+	private static final Map<String, String> DEFAULT_FUNCTION_NAMES = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_FUNCTION_NAMES.put("access", "접속로그");
+		DEFAULT_FUNCTION_NAMES.put("bookmark", "북마크");
+		DEFAULT_FUNCTION_NAMES.put("calendar", "일정관리");
+		DEFAULT_FUNCTION_NAMES.put("note", "메모");
+		DEFAULT_FUNCTION_NAMES.put("notice", "공지사항");
+		DEFAULT_FUNCTION_NAMES.put("security", "개인보안");
+		DEFAULT_FUNCTION_NAMES.put("stats", "사용현황");
+	}
+	
     Logger log	= LoggerFactory.getLogger(QuickMenuService.class);
     
 	@Autowired
@@ -47,31 +65,7 @@
 	public List<QuickMenuFunctionBean> getQuickMenuList(UserInfo userInfo)
 	throws Exception
 	{
-		List<QuickMenuFunctionBean> functionList = quickMenuMapper.getQuickMenuList(userInfo);
-		
-		// 기능 리스트가 없을 경우 null을 리턴함
-		if(functionList == null)
-		{
-			return null;
-		}
-		
-		// 기능 코드에 따른 기능 명을 properties에서 읽어와서 결과에 셋팅함
-		int functionListCount = functionList.size();
-		for(int i=0;i<functionListCount;i++)
-		{
-			QuickMenuFunctionBean functionBean = functionList.get(i);
-			String code = functionBean.getFunction_code();
-			
-			String name = getFunctionNameForFunctionCode(code);
-			if(StringUtils.isNotEmpty(name))
-			{
-				functionBean.setFunction_name(name);
-			}
-			
-			functionList.set(i, functionBean);
-		}
-		
-		return functionList;
+		return applyFunctionNames(quickMenuMapper.getQuickMenuList(userInfo));
 	}
 	
 	/**
@@ -90,7 +84,8 @@
 			return null;
 		}
 		
-		JSONArray jsonFunctionList = new JSONArray();
+		// 사용자에게 보여줄 기능 리스트
+		List<QuickMenuFunctionBean> visibleList = new ArrayList<QuickMenuFunctionBean>();
 		
 		for(QuickMenuFunctionBean functionBean : functionList)
 		{
@@ -99,15 +94,10 @@
 			{
 				continue;
 			}
-			JSONObject jsonFunction = new JSONObject();
-			jsonFunction.put("name", functionBean.getFunction_name());		// 기능명
-			jsonFunction.put("code", functionBean.getFunction_code());		// 기능코드
-			jsonFunction.put("classz", functionBean.getFunction_class());	// 스타일클래스
-			
-			jsonFunctionList.add(jsonFunction);
-		}
-		
-		return jsonFunctionList;
+			visibleList.add(functionBean);
+		}
+		
+		return toJSONArray(visibleList);
 	}
 	
 	/**
@@ -118,31 +108,7 @@
 	public List<QuickMenuFunctionBean> getFunctionList(String mhost)
 	throws Exception
 	{
-		List<QuickMenuFunctionBean> functionList = quickMenuMapper.getFunctionListAll(mhost,"1");
-		
-		// 기능 리스트가 없는 경우 null을 리턴함
-		if(functionList == null)
-		{
-			return null;
-		}
-		
-		// 기능 코드에 따른 기능 명을 properties에서 읽어와서 결과에 셋팅함
-		int functionListCount = functionList.size();
-		for(int i=0;i<functionListCount;i++)
-		{
-			QuickMenuFunctionBean functionBean = functionList.get(i);
-			String code = functionBean.getFunction_code();
-			
-			String name = getFunctionNameForFunctionCode(code);
-			if(StringUtils.isNotEmpty(name))
-			{
-				functionBean.setFunction_name(name);
-			}
-			
-			functionList.set(i, functionBean);
-		}
-		
-		return functionList;
+		return applyFunctionNames(quickMenuMapper.getFunctionListAll(mhost,"1"));
 	}
 	
 	/**
@@ -153,8 +119,16 @@
 	public JSONArray getFunctionListWithJSON(String mhost)
 	throws Exception
 	{
-		List<QuickMenuFunctionBean> functionList = getFunctionList(mhost);
-		
+		return toJSONArray(getFunctionList(mhost));
+	}
+	
+	/**
+	 * 기능 리스트를 JSON 리스트로 변환
+	 * @param functionList
+	 * @return 기능 리스트가 없는 경우 null
+	 */
+	private JSONArray toJSONArray(List<QuickMenuFunctionBean> functionList)
+	{
 		// 기능 리스트가 없는 경우 null을 리턴함
 		if(functionList == null)
 		{
@@ -232,44 +206,47 @@
 	}
 
 	/**
+	 * 기능 코드에 따른 기능 명을 properties에서 읽어와서 기능 리스트에 셋팅함
+	 * 기능명을 찾을 수 없는 기능은 기존 기능명을 그대로 유지함
+	 * @param functionList
+	 * @return 기능 리스트가 없는 경우 null
+	 */
+	private List<QuickMenuFunctionBean> applyFunctionNames(List<QuickMenuFunctionBean> functionList)
+	{
+		// 기능 리스트가 없는 경우 null을 리턴함
+		if(functionList == null)
+		{
+			return null;
+		}
+		
+		for(QuickMenuFunctionBean functionBean : functionList)
+		{
+			String name = getFunctionNameForFunctionCode(functionBean.getFunction_code());
+			if(StringUtils.isNotEmpty(name))
+			{
+				functionBean.setFunction_name(name);
+			}
+		}
+		
+		return functionList;
+	}
+
+	/**
 	 * 기능 코드가 받았을 때 해당 기능명 찾기
 	 * @param code
 	 * @return
 	 */
 	private String getFunctionNameForFunctionCode(String code)
 	{
-		String name = null;
-		
-		if("access".equals(code))
-		{
-			name = message.getMessage("quickmenu.access", "접속로그");
-		}
-		else if("bookmark".equals(code))
-		{
-			name = message.getMessage("quickmenu.bookmark", "북마크");
-		}
-		else if("calendar".equals(code))
-		{
-			name = message.getMessage("quickmenu.calendar", "일정관리");
-		}
-		else if("note".equals(code))
-		{
-			name = message.getMessage("quickmenu.note", "메모");
-		}
-		else if("notice".equals(code))
-		{
-			name = message.getMessage("quickmenu.notice", "공지사항");
-		}
-		else if("security".equals(code))
-		{
-			name = message.getMessage("quickmenu.security", "개인보안");
-		}
-		else if("stats".equals(code))
-		{
-			name = message.getMessage("quickmenu.stats", "사용현황");
-		}
-		
-		return name;
+		String defaultName = DEFAULT_FUNCTION_NAMES.get(code);
+		
+		// 정의되지 않은 기능 코드인 경우 null을 리턴함
+		if(defaultName == null)
+		{
+			return null;
+		}
+		
+		return message.getMessage(FUNCTION_MESSAGE_PREFIX + code, defaultName);
 	}
 
 	public int insertQuickmenuFuntion(String mhost, String[] functionCodes)
